When a tile download succeeds, the activity moves the observer to the downloaded location. That move is lost as soon as the activity is re-created, for example on rotation or after the process is restored. onCreate rebuilds the observer from the launching intent's extras every time, so the bird's-eye view silently jumps back to the original start position. The download fragment has already been removed by then, so it will not run again to correct it. The location from the last successful download should survive re-creation. Without a successful download, the intent's position should still be used.

Today onCreate always reads latitude, longitude and altitude from the intent extras and builds a fresh ObserverState from them. It does this whether or not savedInstanceState is null. The only thing that ever moves the observer afterwards is the SUCCESS_ACTION branch of onDownloadAction. That branch removes the download fragment and then calls observer.setLatitude and observer.setLongitude with the coordinates of result.getLocation(). Nothing records that this happened. On re-creation, the observer goes back to the extras.

The fragment side makes the loss permanent. The restore branch in onCreate looks up the fragment tagged "download". The existing comment says that once the fragment has been removed after a success, no fragment carries that tag. The field then keeps an unattached instance that nobody adds again. So no second download comes along to put the observer back. The activity shows the restored bird's-eye fragment around the intent's position, not around the location that was actually downloaded. That is simply wrong data, not a cosmetic glitch.

Here is an example. Say the activity is launched with latitude 52.52 and longitude 13.40, and the download reports 48.85 and 2.35. Right after success, getObserver().getLatitude() returns 48.85. After a rotation, onCreate runs again with a non-null savedInstanceState, builds the observer from the extras, and getLatitude() returns 52.52. With the change, the re-created activity reads the saved download location and builds the observer at 48.85 and 2.35. The altitude and the date still come from the intent as before.

The natural place to keep this is the activity's own saved instance state. Bundle is already how the activity reads its inputs, and onCreate already receives the saved bundle. I will keep three pieces of state in the activity: a flag saying a downloaded location exists, plus its latitude and longitude. onDownloadAction fills them on success. A new onSaveInstanceState override writes them out. onCreate reads them back before the ObserverState is constructed. This means the observer is built once at the right position, rather than built at the intent's position and moved afterwards.

I prefer taking the coordinates from result.getLocation() and storing them in the activity over reading them back from the observer at save time. The file only ever writes to the observer's position; the one getter I know of is getLatitude, which a test uses. Mirroring the values as they arrive keeps the saved state exactly equal to what the download reported. It also avoids depending on ObserverState accessors that this class does not otherwise use. The success branch then sets the observer from the stored fields, so the two cannot disagree.

The explicit flag matters. A latitude or longitude of 0.0 is a real place, so the absence of a download cannot be signalled by a sentinel coordinate. Without a successful download the flag is false, and only the flag is written. On re-creation the intent's extras are used exactly as today. So a rotation before the download finishes behaves as it does now, and the download fragment that the restore branch finds by its "download" tag can still complete and move the observer.

Restoring the flag in onCreate also sets hasDownloadedLocation and the two coordinate fields on the new instance. Without that, a second re-creation would lose the location again: the first restored instance would save the flag as false. I read the coordinates with the intent's values as defaults. If the flag is somehow present without them, the observer falls back to the original position rather than to 0.0.

The restore happens before the ObserverState constructor and before dateFormat's time zone is set. The latitude and longitude locals are plain doubles read from the extras, so overriding them keeps a single construction path for both cases. The dateFormat time zone still comes from the observer's calendar, which still comes from the intent's "date" extra. Neither is touched.

Callers see no difference on a first launch. MainActivity starts the activity with the same extras. DownloadFragment reads the observer through getObserver as before, and on a fresh start that still returns an observer at the extras' position. The existing test asserting 52.52 and Europe/Berlin still holds, since no download has happened in that state. The only observable change is after a successful download followed by re-creation, which is the point of the task.

The comments need adjusting so they stay true. The header describes what a success does and now should say that the moved location outlives re-creation. The restore branch's comment about the removed download fragment should mention that the observer's location has already been restored from the saved state above. The comment in onDownloadAction should say that the location is also remembered for re-creation.

I am not adding a refresh call on re-creation. The observer is built at the correct position in onCreate, after super.onCreate has restored the fragments. The restored bird's-eye fragment probably reads the observer when it draws, so it sees the right values from the start. updateBirdview stays as it is for the live success path, where the observer changes underneath a fragment that is already showing.

A test should pin down the round trip, for example with a Robolectric controller. Launch with 52.52 and 13.40, deliver a SUCCESS_ACTION whose location is 48.85 and 2.35, recreate the activity, and assert that getObserver().getLatitude() is 48.85. A second recreate should still give 48.85. A recreate without any download should still give 52.52. The time zone assertion for Europe/Berlin should hold in all three cases, since the calendar still comes from the intent.

@@ -4,7 +4,9 @@
  * wires the activity as listener for both fragments, including fragments the system restores. The
  * download fragment reports back through onDownloadAction: a cancel finishes the activity, while a
  * success removes that fragment, moves the observer to the downloaded location and refreshes the
- * bird's-eye view if it is showing. Pressing back cancels any running download task first.
+ * bird's-eye view if it is showing. The downloaded location is kept in the saved instance state,
+ * so a re-created activity places the observer there instead of back at the intent's position.
+ * Pressing back cancels any running download task first.
  */
 package com.tallenor.sunlocator.app.SunTopo;
 
@@ -47,6 +49,23 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
     public ObserverState observer = null;
+
+    /**
+     * Keys under which the downloaded location is kept in the saved instance state, so that a
+     * re-created activity places the observer where the last successful download put it.
+     */
+    private static final String STATE_HAS_DOWNLOADED_LOCATION = "hasDownloadedLocation";
+    private static final String STATE_DOWNLOADED_LATITUDE = "downloadedLatitude";
+    private static final String STATE_DOWNLOADED_LONGITUDE = "downloadedLongitude";
+
+    /**
+     * The location reported by the last successful download. The coordinates are meaningful only
+     * while hasDownloadedLocation is true; a location of 0.0, 0.0 is a real place and cannot mark
+     * their absence.
+     */
+    private boolean hasDownloadedLocation = false;
+    private double downloadedLatitude = 0.0;
+    private double downloadedLongitude = 0.0;
 
     private void copyStream(InputStream input, OutputStream output)
             throws IOException {
@@ -81,9 +100,13 @@
             ft.remove(downloadFragment);
             ft.commit();
             // observer is set in onCreate, so it exists before any download result can come
-            // back.
-            observer.setLatitude(result.getLocation().getLatitude());
-            observer.setLongitude(result.getLocation().getLongitude());
+            // back. The location is also remembered, so that it survives re-creation of the
+            // activity after the download fragment is gone.
+            hasDownloadedLocation = true;
+            downloadedLatitude = result.getLocation().getLatitude();
+            downloadedLongitude = result.getLocation().getLongitude();
+            observer.setLatitude(downloadedLatitude);
+            observer.setLongitude(downloadedLongitude);
             updateBirdview();
         }
     }
@@ -136,6 +159,18 @@
         super.onActivityResult(requestCode, resultCode, data);
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that came from a successful download is kept; without one, the
+        // re-created activity starts again from the position in the launching intent.
+        outState.putBoolean(STATE_HAS_DOWNLOADED_LOCATION, hasDownloadedLocation);
+        if (hasDownloadedLocation) {
+            outState.putDouble(STATE_DOWNLOADED_LATITUDE, downloadedLatitude);
+            outState.putDouble(STATE_DOWNLOADED_LONGITUDE, downloadedLongitude);
+        }
+    }
+
 
 
     @Override
@@ -176,6 +211,18 @@
         double longitude = bundle.getDouble("longitude");
         double altitude = bundle.getDouble("altitude", 0.0);
         GregorianCalendar cal = (GregorianCalendar) intent.getSerializableExtra("date");
+
+        // After a successful download the observer has moved; a re-created activity restores
+        // that location instead of going back to the position from the extras. The fields are
+        // set again so that a later re-creation keeps the location too.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_DOWNLOADED_LOCATION, false)) {
+            hasDownloadedLocation = true;
+            downloadedLatitude = savedInstanceState.getDouble(STATE_DOWNLOADED_LATITUDE, latitude);
+            downloadedLongitude = savedInstanceState.getDouble(STATE_DOWNLOADED_LONGITUDE, longitude);
+            latitude = downloadedLatitude;
+            longitude = downloadedLongitude;
+        }
 
         observer = new ObserverState(latitude, longitude, altitude, cal,
                 ObserverState.SkyObject.Sun, ObserverState.TimeMode.MinuteOfDay);
@@ -198,7 +245,8 @@
             Fragment download = getSupportFragmentManager().findFragmentByTag("download");
             // Once the download fragment has been removed, after a cancel or a success, no
             // fragment has this tag. The field then keeps the unattached instance created with the
-            // activity.
+            // activity. After a success the observer's location has already been restored from
+            // the saved state above, so no further download is needed to move it.
             if (download != null)
                 downloadFragment = (DownloadFragment) download;
         }
